A list query built with an argument of the wrong type for its kind is accepted without complaint and only fails with a ClassCastException once the source is observed, away from the code that made the mistake. Such a mismatch should be rejected at construction with an IllegalArgumentException naming the kind, the expected type and the received type. Correct pairings and null arguments must keep working.

The constructor takes the argument as a plain Object and stores it beside the kind without comparing the two. The pairing rule only takes effect in observeSource, where kind 0 casts the argument to String for fetchList and every other kind casts it to Integer for fetchFiltered. The comment there admits that a mismatch ends in ClassCastException. By then the stack trace points at the observer, not at the code that chose the wrong kind or argument, and an instance that is never observed hides the mistake entirely.

I want the check in the constructor, because that is the first point where both values are known and the caller at fault is still on the stack. Splitting the class per query, or giving it typed constructors, would make the mismatch impossible to write, but kind, owner and argument are public and the three-parameter constructor is public too, so other code probably relies on that shape. Catching the cast failure inside observeSource and rethrowing it with a better message would improve the text but still report it too late. A small private helper that switches on the kind the way observeSource does keeps the rule readable and leaves the constructor signature alone.

Take kind 0 with Integer 7. Today the constructor succeeds and observeSource throws ClassCastException at the String cast. With the check, construction throws IllegalArgumentException saying "Kind 0 needs an argument of type String, got java.lang.Integer". Take kind 1 with Integer 7: it constructs today and reaches fetchFiltered with 7 and "all", and it does exactly the same afterwards, since the helper expects Integer for anything other than 0.

Null needs care. A null reference passes either cast, so today it travels on to fetchList or fetchFiltered, and whether those accept it still has to be checked on their side. I leave that decision with them and let null through for every kind. I also do not reject unfamiliar kinds: the default branch serves every non-zero value, and narrowing that would refuse instances that work now. The message carries the type names but not the argument's value, which is enough to find the mistake. Two differences are visible to a caller that passes a mismatch: the exception type changes, and it arrives at construction even if the source would never have been observed. The comment in observeSource has to change as well, because its warning about ClassCastException would no longer describe what happens.

Tests should pin down both mismatches, a String with kind 1 and an Integer with kind 0, each failing in the constructor with the expected and received types in the message. They should also confirm that a String with kind 0, an Integer with kind 1, an Integer with another non-zero kind such as 2, and null with either kind all still construct, and that observeSource passes the argument on unchanged.

@@ -15,10 +15,33 @@
     public final AppRepository owner;
     public final Object argument;
 
+    /**
+     * Kind 0 takes a String argument and any other kind takes an Integer. A null argument is
+     * accepted for every kind and handed to the query as it is.
+     *
+     * @throws IllegalArgumentException if the argument has the wrong type for the kind
+     */
     public ListQueryPredicate(AppRepository repository, Object obj, int i) {
+        checkArgument(obj, i);
         this.kind = i;
         this.owner = repository;
         this.argument = obj;
+    }
+
+    private static void checkArgument(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = String.class;
+                break;
+            default:
+                expected = Integer.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an argument of type "
+                    + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
     }
 
     @Override 
@@ -38,8 +61,8 @@
         AppRepository appRepository = this.owner;
         switch (i) {
             case 0:
-                // The argument is cast to the type each branch expects, so a mismatched kind and
-                // argument fails with ClassCastException.
+                // The constructor has checked the argument against the kind, so the cast in each
+                // branch is safe.
                 return appRepository.cacheStore.fetchList((String) obj, frame);
             default:
                 return appRepository.mapper.fetchFiltered(frame, (Integer) obj, "all");
